When saving a SAML setting fails partway, the configuration is left half-changed. If writing to storage or notifying the cluster throws, the new default attester name or entity list stays in memory and is served to readers and listeners. Storage may hold a value that the rest of the cluster never heard about. The next restart then silently brings back something different.

Each public update should be all-or-nothing. If any step fails, the node should go back to the value it held before the call, in memory and in storage, and the caller should still receive the original failure.

Today every public update in this class follows the same pattern. It takes the SAML lock and changes the in-memory table, which for entity lists also notifies listeners through onSAMLEntitiesChanged. It then calls storeSAML, calls the cluster manager, and unlocks in a finally block. The comment inside updateSAMLIssuers states the consequence plainly: if a step throws, the lock is released but the earlier steps keep their effect. Nothing undoes them.

That leaves three different inconsistent states, depending on where the failure happens. If a listener throws inside updateSAMLIssuersLocal, the table already holds the new list, but nothing is stored and the cluster is not told. If storeSAML throws, memory and listeners have the new value while storage keeps the old one. retrieveSAMLEntities then returns data that will vanish on the next restart, because the constructor reloads from the persistent manager. If the cluster call throws after a successful store, this node and storage agree, but other nodes probably keep their old copy until something else makes them re-read storage. For the default name the same applies: setDefaultLocalAttesterNameLocal writes the field and the table before storeSAML or changeNameSAML run.

What I want is for a failure to put things back. The value present before the call is restored in memory. If the new table already reached storage, the restored table is written again. The cluster manager is told once more so that any node that did pick up the new value re-reads it. The exception the caller sees stays the first one raised, which is what SAMLManager receives today.

The three entity updates differ only in their code and key, so I want one private method that does the locked, rollback-aware sequence for a given code. updateSAMLIssuers, updateLocalSAMLAttesters and updateSAMLAttestingEntities then just pass 4, 0 and 2. To support that, I need a way to apply a list to memory by code. updateSAMLClusterCall already has exactly that switch, so I lift it into its own method and let the cluster call use it too, together with a small lookup from code to table key. For an unknown code, updateSAMLClusterCall still reads storage first and then throws a plain TechnicalException, as it does now. I leave retrieveSAMLEntities alone, because it throws ObjectNotExistsException for unknown codes and that contract must not change.

I do not catch exceptions to drive the rollback. Instead I keep two flags, stored and done, and test them in an inner finally. A listener can throw a RuntimeException, not only a TechnicalException, and a catch of TechnicalException alone would let that case slip past. With the flags, any throwable leaves done false and triggers the rollback. The outer finally still releases the lock exactly once, so the locking contract does not move.

The previous value is captured after the lock is taken. Capturing it before would let another update slip in between and leave me restoring a stale value. For entity lists this is samlHashtable.get of the key, which may be null. Passing null back into the per-type local setter removes the key, which is exactly the state before, since the table never holds null. For the default name I capture the field samlDefaultLocalAttesterName. storeSAML takes DEFAULT_NAME from that field, not from the table, so restoring the field through setDefaultLocalAttesterNameLocal is enough for a correct rewrite.

The rollback itself can fail, and it must not hide the original error. A listener may throw again on the restore notification, the storage that just failed may fail again, or the cluster manager may still be unreachable. So the rollback methods swallow TechnicalException and RuntimeException from their own steps. The entity rollback is safe to split into two guarded parts: the per-type local setters put or remove the key before notifying listeners, so a throwing listener still leaves memory restored. The storage rewrite and the repeated cluster call sit in a second guarded block that only runs when stored is true. If stored is false, storage never saw the new table, and rewriting it would only add another chance to fail.

I considered a simpler route the code seems to suggest: build the table that storeSAML writes from a copy with the new value, store it first, and only then touch memory. That removes the rollback for a storage failure. But it cannot help when the cluster call fails after storage succeeded. It also changes the order in which listeners hear about changes relative to persistence, and it still needs the same undo for the cluster case. One mechanism that covers every step is clearer than two half-measures.

The notifications deserve a word. When an entity update fails after the local change, listeners have already been told that code 4, say, changed. The rollback notifies them again with the same code, and they then read the restored list. That is the honest sequence, and it means a listener caching derived state rebuilds it from the right data. The default name path notifies no local listeners today, and the rollback keeps it that way.

Here is an example. Suppose the issuers list holds L1 and updateSAMLIssuers(L2) is called while the persistent manager throws. Today retrieveSAMLEntities(4) returns L2, storage still holds L1, and the caller gets the TechnicalException. Under the new code, stored is still false when the finally runs. The rollback puts L1 back, listeners hear code 4 a second time, storage is not written again, and retrieveSAMLEntities(4) returns L1 while the same exception reaches the caller.

A second example: the default name is "A" and setDefaultLocalAttesterName("B") succeeds in storeSAML, but changeNameSAML throws. Today memory and storage both say "B", the cluster state is unknown, and the caller sees the failure anyway. Under the new code, getDefaultLocalAttesterName returns "A" again, storage is rewritten with DEFAULT_NAME "A", and changeNameSAML("A") is attempted once so peers that took "B" can follow. The original exception is still the one thrown.

Nothing that SAMLManager relies on changes in a successful call. Each public method keeps its signature, takes and releases the lock, changes memory, stores once, and makes one cluster call with the same code or name. updateSAMLClusterCall keeps its synchronized modifier, reads the whole stored table, and applies only the named list. setDefaultLocalAttesterNameLocal stays protected, because something outside this class probably drives it on the receiving side of a name change. The issuers comment now describes behaviour that is no longer true and the header comment says nothing about failures, so both have to be rewritten to match.

Tests should pin down the failure paths. With a persistent manager that throws on store, retrieveSAMLEntities for each of 0, 2 and 4 must return the prior list, including null when there was none. storeSAML must be attempted only once, and the lock released once. With a cluster manager that throws on updateSAML, the store must be called twice, the second time with the old list, and the cluster call must be attempted twice. The default name needs the same pair of cases. One case should also make the rollback itself throw and check that the caller still receives the first exception. A plain success case should show a single store and a single cluster call, exactly as now.

@@ -2,7 +2,10 @@
  * Holds the SAML configuration in memory as a table keyed by DEFAULT_NAME, SAML_LOCAL_ATTESTERS,
  * SAML_ATTESTING_ENTITIES and SAML_ISSUERS, loaded once from the persistent manager. Each public
  * update takes the SAML lock, changes the table, writes a copy to storage, tells the cluster
- * manager and unlocks in a finally block. updateSAMLClusterCall instead re-reads storage and
+ * manager and unlocks in a finally block. If any of those steps throws, the value held before the
+ * call is put back in memory and, when the new table was already written, in storage as well, and
+ * the cluster manager is told again; the first failure is the one thrown. Failures during that
+ * restore are ignored. updateSAMLClusterCall instead re-reads storage and
  * applies one entity list locally. Entity changes notify listeners through SAMLConfigManagerImpl
  * with the codes 0, 2 and 4.
  */
@@ -127,17 +130,87 @@
 	}
 	
 
+	/**
+	 * Applies one entity list to memory by its code; other codes throw TechnicalException.
+	 */
+	private void updateSAMLEntitiesLocal(final int samlEntitiesType, final Object o) throws TechnicalException{
+		switch (samlEntitiesType) {
+		case 0 :
+			updateLocalSAMLAttestersLocal(o);
+			break;
+		case 2 :
+			updateSAMLAttestingEntitiesLocal(o);
+			break;
+		case 4 :
+			updateSAMLIssuersLocal(o);
+			break;
+		default:
+			throw new TechnicalException();
+		}
+	}
+	
+	private static String getSAMLEntitiesKey(final int samlEntitiesType) throws TechnicalException{
+		switch (samlEntitiesType) {
+		case 0 :
+			return "SAML_LOCAL_ATTESTERS";
+		case 2 :
+			return "SAML_ATTESTING_ENTITIES";
+		case 4 :
+			return "SAML_ISSUERS";
+		default:
+			throw new TechnicalException();
+		}
+	}
+	
+	/**
+	 * The lock spans the memory change, the write and the cluster call. If a step throws, the list
+	 * held before the call is restored before the lock is released, and the exception is rethrown.
+	 */
+	private void updateSAMLEntities(final int samlEntitiesType, final Object o) throws TechnicalException{
+		final String samlEntitiesName = getSAMLEntitiesKey(samlEntitiesType);
+		wsConfig.lockingManager.lockSAML();
+		try{
+			final Object previous = samlHashtable.get(samlEntitiesName);
+			boolean stored = false;
+			boolean done = false;
+			try{
+				updateSAMLEntitiesLocal(samlEntitiesType, o);
+				storeSAML(samlHashtable);
+				stored = true;
+				wsConfig.clusterManager.updateSAML(samlEntitiesType);
+				done = true;
+			}finally {
+				if(!done){
+					rollbackSAMLEntities(samlEntitiesType, previous, stored);
+				}
+			}
+		}finally {
+			wsConfig.lockingManager.unlockSAML();
+		}
+	}
+	
+	private void rollbackSAMLEntities(final int samlEntitiesType, final Object previous, final boolean stored){
+		try{
+			updateSAMLEntitiesLocal(samlEntitiesType, previous);
+		}catch (TechnicalException e) {
+			// The list is back in memory before listeners run, so only the notification is lost.
+		}catch (RuntimeException e) {
+			// Same as above; the failure that started the rollback is the one the caller sees.
+		}
+		if(stored){
+			try{
+				storeSAML(samlHashtable);
+				wsConfig.clusterManager.updateSAML(samlEntitiesType);
+			}catch (TechnicalException e) {
+				// Best effort; the failure that started the rollback is the one the caller sees.
+			}catch (RuntimeException e) {
+				// Same as above.
+			}
+		}
+	}
+
 	public void updateSAMLIssuers(Object o) throws TechnicalException{
-		// The lock spans the memory change, the write and the cluster call; if a step throws, the
-		// lock is still released and the earlier steps keep their effect.
-		wsConfig.lockingManager.lockSAML();
-		try{
-			updateSAMLIssuersLocal(o);
-			storeSAML(samlHashtable);
-			wsConfig.clusterManager.updateSAML(4);
-		} finally {
-			wsConfig.lockingManager.unlockSAML();
-		}
+		updateSAMLEntities(4, o);
 	}
 	
 	/**
@@ -146,19 +219,7 @@
 	 */
 	protected synchronized void updateSAMLClusterCall(final int samlEntitiesType) throws TechnicalException {
 		final Hashtable<String,Object> newSamlHashtable = readSAML();
-		switch (samlEntitiesType) {
-		case 0 :
-			updateLocalSAMLAttestersLocal(newSamlHashtable.get("SAML_LOCAL_ATTESTERS"));
-			break;
-		case 2 :
-			updateSAMLAttestingEntitiesLocal(newSamlHashtable.get("SAML_ATTESTING_ENTITIES"));
-			break;
-		case 4 :
-			updateSAMLIssuersLocal(newSamlHashtable.get("SAML_ISSUERS"));
-			break;
-		default:
-			throw new TechnicalException();
-		}
+		updateSAMLEntitiesLocal(samlEntitiesType, newSamlHashtable.get(getSAMLEntitiesKey(samlEntitiesType)));
 	}
 	
 	private void storeSAML(final Hashtable<String,Object> samlData) throws TechnicalException{
@@ -187,36 +248,47 @@
 	public void setDefaultLocalAttesterName(String defaultLocalAttesterName) throws TechnicalException{
 		wsConfig.lockingManager.lockSAML();
 		try{
-			setDefaultLocalAttesterNameLocal(defaultLocalAttesterName);
-			storeSAML(samlHashtable);
-			// Unlike the entity updates, this notifies no local listeners; it passes the new name,
-			// which may be null, to the cluster manager.
-			wsConfig.clusterManager.changeNameSAML(defaultLocalAttesterName);
+			final String previous = samlDefaultLocalAttesterName;
+			boolean stored = false;
+			boolean done = false;
+			try{
+				setDefaultLocalAttesterNameLocal(defaultLocalAttesterName);
+				storeSAML(samlHashtable);
+				stored = true;
+				// Unlike the entity updates, this notifies no local listeners; it passes the new name,
+				// which may be null, to the cluster manager.
+				wsConfig.clusterManager.changeNameSAML(defaultLocalAttesterName);
+				done = true;
+			}finally {
+				if(!done){
+					rollbackDefaultLocalAttesterName(previous, stored);
+				}
+			}
 		}finally {
 			wsConfig.lockingManager.unlockSAML();
 		}
 	}
 	
+	private void rollbackDefaultLocalAttesterName(final String previous, final boolean stored){
+		try{
+			setDefaultLocalAttesterNameLocal(previous);
+			if(stored){
+				storeSAML(samlHashtable);
+				wsConfig.clusterManager.changeNameSAML(previous);
+			}
+		}catch (TechnicalException e) {
+			// Best effort; the failure that started the rollback is the one the caller sees.
+		}catch (RuntimeException e) {
+			// Same as above.
+		}
+	}
+	
 	public void updateLocalSAMLAttesters(Object o) throws TechnicalException{
-		wsConfig.lockingManager.lockSAML();
-		try{
-			updateLocalSAMLAttestersLocal(o);
-			storeSAML(samlHashtable);
-			wsConfig.clusterManager.updateSAML(0);
-		}finally {
-			wsConfig.lockingManager.unlockSAML();
-		}
+		updateSAMLEntities(0, o);
 	}
 	
 	public void updateSAMLAttestingEntities(Object o) throws TechnicalException{
-		wsConfig.lockingManager.lockSAML();
-		try{
-			updateSAMLAttestingEntitiesLocal(o);
-			storeSAML(samlHashtable);
-			wsConfig.clusterManager.updateSAML(2);
-		}finally {
-			wsConfig.lockingManager.unlockSAML();
-		}
+		updateSAMLEntities(2, o);
 	}
 
 }
